The main page test for a shop under review can pass without the page doing what it describes. On arrival it only waits for the prompt to exist, not to be on screen. The prompt it cancels after picking the goods tab may be left over from the shop tab. The logout checks never establish that the owner was logged in, and nothing says the page survives the first back press. Make each step prove its own outcome: a fresh prompt and a pager still on tab 0 for both tabs, a real logout, and a page closed only by the second press.

The test walks through a fixed sequence: arrival prompt, shop tab, confirm, goods tab, cancel, back twice. Each step is meant to show one behaviour of the main page, but several take their evidence from state that an earlier step may have left behind. The test can then stay green while the page has stopped doing what the comments say. I want every step to start from a known state and check what the step itself causes.

The arrival is the first weak spot. The wait there ends as soon as the auditWarningPopup field is not null, and a popup object that exists is not necessarily a popup on screen. Suppose the page has created the prompt but not yet shown it: the condition is already true, the message text matches, and dismiss() is called on something that is not showing. If the prompt then opens a moment later, it is there when the shop tab is checked, and isShowing() is true for the wrong reason.

With the stricter condition, the same moment gives a field that is not null but isShowing() false, so the condition is false and the test keeps waiting. Only once the prompt is really up does it go on to read the message. The null check has to stay in the condition, because the field is presumably empty until the page has loaded, and asking a missing popup whether it is showing would throw.

The shop tab leans on a wait whose condition is the constant true. Its own comment says that it holds at once and is run so that the tab switch can act. That waits for nothing in particular; the outcome that matters is the prompt appearing, so that is what the test should wait for. The checks that the pager is on item 0 and that the prompt is showing both remain, and they now follow a wait that has a meaning.

The goods tab is where the logic is plainly wrong. The test picks the tab, reads the field and clicks cancelView immediately, without asking whether anything is showing. Take a page that ignores the goods tab altogether: the field still holds the prompt from the shop tab, the click on its cancel view probably logs out just the same, and the test passes. Nothing there looks at the pager either, so a page that let the owner through to the goods would go unnoticed.

The cure is to clear the earlier prompt before each pick and make sure it is gone. In the same ignored-tab case the field then holds a dismissed prompt, isShowing() is false, the wait cannot be met and the step fails. I considered comparing the new popup with the earlier one by identity, but the page may well reuse a single popup object, and that would be perfectly correct behaviour. Going from not showing to showing works for both designs, so I prefer it.

Both tabs need exactly the same treatment, so I put it in one private method that takes the earlier prompt and the tab id, with the arrival sharing the waiting part. Repeating the block would invite the two tabs to drift apart, and the goods tab already has fewer checks than the shop tab. After confirm, the prompt may or may not have closed itself; dismissing it again should be harmless if it has. I also keep a plain assertion after each wait, so that the outcome does not depend on how Screens.waitFor behaves when its time runs out.

The logout has a similar gap. The comment after the cancel says that logging out clears the user ID and the saved token, and that an absent token and an empty one both pass. That is a sensible rule for the state afterwards, but it would also accept a token that was never saved. Just before the cancel I therefore require a user ID and a non-empty token under token_key. If the login stored nothing, the test stops there and does not credit the logout with clearing it.

The back presses need one more check. Today the first press is judged by its toast and only the second by isFinishing(). A page that shows the toast and finishes at once satisfies both: the state after the second press is true either way. Requiring isFinishing() to be false after the first press separates the two. This also assumes that cancelling the prompt leaves the page itself open, which the comments on the two presses imply but which is worth checking against the activity when the test is run.

The scope stays with the shop and goods tabs, the two already exercised here. The message text remains checked on arrival only, since I would not assume identical wording for the later prompts without confirming it in the page. The opening comment of the file should describe the sharper checks, including what each back press does. The expected texts, the status screen's type of 0 and the order of the steps all stay as they are, so a page that behaves as described should still pass.

@@ -1,7 +1,8 @@
 /*
  * Logs the shop owner in from the first screen with the shop set to IsOpenPayment 4, then checks
- * the main page's audit prompt. The prompt shows on arrival and again when another tab is picked.
- * Its confirm opens the status screen and its cancel logs out. Two back presses close the page.
+ * the main page's audit prompt. The prompt shows on arrival and again for the shop tab and for the
+ * goods tab, each time with the one before it gone. Its confirm opens the status screen and its
+ * cancel logs out. The first back press keeps the page open and the second closes it.
  */
 package com.daltatia.sjyiuxiu.module_southfarm;
 
@@ -28,6 +29,8 @@
 import static com.daltatia.sjyiuxiu.module_southfarm.FarmScreens.OWNER;
 import static com.daltatia.sjyiuxiu.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,28 +55,24 @@
         Intent landed = Screens.awaitIntent();
         assertEquals(SouthFarmMainActivity.class.getName(), landed.getComponent().getClassName());
         SouthFarmMainActivity screen = Screens.open(landed);
-        // The prompt appears after the page loads, so the test waits for the private field to be
-        // set.
-        Screens.waitFor(() -> field(screen, "auditWarningPopup") != null);
-        WarnPopup prompt = field(screen, "auditWarningPopup");
+        // The prompt appears after the page loads, so the test waits until it is on screen. One that
+        // is only created could open later and pass for the answer to a picked tab.
+        WarnPopup prompt = awaitPrompt(screen);
         assertEquals("资料信息正在审核中哦~", text(prompt.messageView));
 
-        prompt.dismiss();
-        screen.getBinding().bottomNav.setSelectedItemId(R.id.action_shop);
-        // A wait whose condition holds at once, run so that the tab switch can act.
-        Screens.waitFor(() -> true);
-        // The pager stays on tab 0, and the prompt shows again.
-        assertEquals(0, screen.getBinding().viewPager.getCurrentItem());
-        WarnPopup again = field(screen, "auditWarningPopup");
-        assertTrue(again.isShowing());
+        WarnPopup again = pickShutTab(screen, prompt, R.id.action_shop);
         again.confirmView.performClick();
         Intent status = Screens.awaitIntent();
         assertEquals(SouthFarmXiuKerInformationStatusActivity.class.getName(), status.getComponent().getClassName());
         // The status screen is started with type 0.
         assertEquals(0, status.getIntExtra("type", -1));
 
-        screen.getBinding().bottomNav.setSelectedItemId(R.id.action_goods);
-        WarnPopup third = field(screen, "auditWarningPopup");
+        WarnPopup third = pickShutTab(screen, again, R.id.action_goods);
+        // He is still logged in here, so the checks after the cancel see the logout itself.
+        assertNotNull(App.getInstance().getUser().UserId);
+        String savedToken = SharedPreferencesUtil.getInstance().getString("token_key");
+        assertNotNull(savedToken);
+        assertFalse(savedToken.isEmpty());
         third.cancelView.performClick();
         assertEquals(LoginActivity.class.getName(), Screens.awaitIntent().getComponent().getClassName());
         // Logging out clears the user ID and the saved token; an absent token and an empty one
@@ -85,7 +84,35 @@
         // The first press only shows the toast; the second finishes the page.
         screen.onBackPressed();
         assertEquals("再按一次退出程序", lastToast());
+        assertFalse(screen.isFinishing());
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
+
+    /** Waits until the audit prompt is on screen, not merely created, and gives it. */
+    private static WarnPopup awaitPrompt(SouthFarmMainActivity screen) {
+        Screens.waitFor(() -> {
+            WarnPopup shown = field(screen, "auditWarningPopup");
+            return shown != null && shown.isShowing();
+        });
+        WarnPopup prompt = field(screen, "auditWarningPopup");
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
+    /**
+     * Picks a tab that the review keeps shut and gives the prompt it brings up. The earlier prompt
+     * is cleared first, so that it cannot be taken for the new one.
+     */
+    private static WarnPopup pickShutTab(SouthFarmMainActivity screen, WarnPopup earlier, int tab) {
+        earlier.dismiss();
+        Screens.waitFor(() -> !earlier.isShowing());
+        assertFalse(earlier.isShowing());
+        screen.getBinding().bottomNav.setSelectedItemId(tab);
+        WarnPopup prompt = awaitPrompt(screen);
+        // The pager stays on tab 0.
+        assertEquals(0, screen.getBinding().viewPager.getCurrentItem());
+        return prompt;
+    }
 }
